A performance report row carries a work time and a total fuel figure, plus a split of both into drive, idle and pto parts. Nothing relates these numbers to each other. Anyone who wants to know what share of a vehicle's time was spent idling, or how much fuel idling burned per unit of time, has to unbox the raw fields and divide by hand. That fails when a key is absent or a total is zero. The row should offer these figures itself: time and fuel shares, fuel rates, and whatever is left outside the split. A missing input should give no value rather than an exception.

Today this class is a plain Gson holder. Each field maps to a snake_case key, and each getter hands back the boxed value untouched, apart from getDate, which swaps null for "-". The data has a clear internal structure that the class ignores. There is a work time and, beside it, a drive time, an idle time and a pto time. There is a total fuel and, beside it, drive, idle and pto fuel totals. The parts plainly describe how the whole was spent, but no method expresses that relationship.

The rest of the program reads this row field by field. The comparators unbox avgSpeed, avgEngineSpeed and the fuel totals directly, and the table adapter renders durations and doubles straight from the getters. A screen or sort that wants "idle share of work time" must therefore compute it at the call site. It would repeat the same unboxing of possibly null Integers and Doubles, and it would divide by a work time that may be zero or missing. A Double division by zero does not throw; it quietly yields Infinity or NaN, and these can then reach a formatted table cell. The arithmetic belongs next to the data it describes, where the rule for missing or zero inputs can be written once.

I add three families of derived getters. The first gives shares: drive, idle and pto time as fractions of the work time, and drive, idle and pto fuel as fractions of the total fuel. The second gives rates: each activity's fuel divided by that activity's time. The third gives remainders: the work time left after subtracting the three time parts, and the total fuel left after subtracting the three fuel parts. Together these answer the obvious questions about a row without a caller touching the raw fields.

All the divisions go through one private static helper, ratio, which takes two Number arguments. Integer and Double both extend Number, so a single method serves the time shares (Integer over Integer), the fuel shares (Double over Double) and the rates (Double over Integer). It returns null when either argument is null, or when the whole is not strictly positive. I write the check as !(whole.doubleValue() > 0) so that a NaN whole is rejected along with zero and negatives. Returning null fits the class: every field is already boxed precisely so that "absent" is distinguishable from zero, and a derived value with a missing input is equally absent.

I chose not to clamp shares to the range 0 to 1. If the reported drive time exceeds the work time, a share above 1 is the honest answer. Hiding it would mask inconsistent data that a report reader might want to notice. I say this in each share's comment so nobody assumes the bound.

The rates carry no unit conversion. The class only knows the keys, not the units behind work_time or total_fuel, and the table adapter's renderDuration suggests time is some duration count whose unit is decided elsewhere. So the rate is documented as fuel per unit of the activity's time, in whatever units the keys are reported in. Guessing "per hour" would build a unit assumption into the model that these lines cannot support.

For the time remainder I return Long, not Integer. Subtracting three Integers from a fourth can, in principle, wrap around in int arithmetic. Casting workTime to long first makes the whole expression long, so the result is exact for any Integer inputs. The remainder can be negative when the parts add up to more than the work time, and the comment says so. It is null if any of the four times is missing, because a partial subtraction would silently treat a missing part as zero. The fuel remainder follows the same rule with Doubles and returns a Double.

I considered the alternative the class most obviously invites: changing the time fields from Integer to Double, so that fractional JSON values stop failing and division becomes natural. That would change the public getter types. The table adapter passes getWorkTime and the other times to renderDuration, which probably takes an Integer, so that change would ripple outward. It is also a separate concern from relating parts to wholes. The new getters leave every existing field, getter and setter exactly as it is.

Serialization is unaffected. Gson reads and writes fields, not getters. The new methods have no backing fields, so the JSON shape going in or out stays the same, and no @Expose or @SerializedName is involved. The comparators and the adapter keep calling the same getters and get the same values.

Two comments become false or incomplete. The class header says every getter except the date one returns the stored value unchanged. With computed getters present, that must be narrowed to the getters paired with a field, followed by a sentence on the derived ones and their null behaviour. The comment above work_time explains the Integer versus Double split; I extend it to note that work time and total fuel serve as the wholes the parts are measured against.

I place each derived getter beside the setter of the field it depends on most. The unaccounted time goes after the work time accessors, and the unaccounted fuel after the total fuel accessors. Each time share goes after its time setter. Each fuel share and rate goes after its fuel setter, and the helper goes at the end after the pto fuel accessors. That keeps each activity's figures together and spreads the additions over eight spots, without reordering anything already there.

A worked example: a row with work_time 3600, drive_time 2400, idle_time 900 and pto_time 300. Today the only way to get an idle share is to compute 900 / 3600 by hand. With the new getters, getIdleTimeShare returns 0.25 and getDriveTimeShare returns about 0.6667. getUnaccountedTime returns 0L, since 3600 − 2400 − 900 − 300 is 0. Adding total_fuel 20.0, drive_total_fuel 15.0, idle_total_fuel 3.0 and pto_total_fuel 1.5 gives getUnaccountedFuel 0.5 and getIdleFuelShare 0.15. getIdleFuelRate returns 3.0 / 900, about 0.00333 per unit of idle time.

A second example shows the edge behaviour. For a row whose JSON lacks work_time, or has work_time 0, a hand-written division at a call site would throw NullPointerException on unboxing in the first case. In the second case it would produce Infinity from 2400.0 / 0. With the new lines, getDriveTimeShare returns null in both cases, and getUnaccountedTime also returns null when work_time is missing. getDriveFuelRate still works if drive_time and drive_total_fuel are present, because it does not depend on work time.

Tests should pin down several points. First, the exact values above for a consistent row. Second, that a zero or missing divisor gives null, not Infinity or NaN. Third, that a share can exceed 1 when a part exceeds its whole. Fourth, that the time remainder is exact and negative when the parts overshoot, including for values near Integer.MAX_VALUE where int arithmetic would wrap. Fifth, that any single missing part makes the matching remainder null. Finally, a round trip through Gson should show that the serialized JSON contains only the original keys.

@@ -3,7 +3,10 @@
  * a snake_case key through @SerializedName, and Gson fills the fields directly after calling the
  * no-argument constructor. @Expose only takes effect when Gson is set to exclude fields without
  * it. Every field is a boxed type, so a key missing from the JSON leaves null rather than zero,
- * and every getter except the date one returns the stored value unchanged.
+ * and every getter paired with a field returns the stored value unchanged except the date one.
+ * The remaining getters derive shares, fuel rates and remainders from the drive, idle and pto
+ * parts and their wholes; they have no backing field, so Gson ignores them, and they return null
+ * instead of throwing when an input is missing or a divisor is not positive.
  */
 package com.miberix.tekirdag.model;
 
@@ -59,7 +62,8 @@
     /**
      * The work, drive, idle and pto times are whole-number Integers, while their fuel totals are
      * Double. Gson's Integer reading accepts 12.0 for these keys but fails on 12.5 with
-     * JsonSyntaxException.
+     * JsonSyntaxException. Work time and total fuel are the wholes that the drive, idle and pto
+     * parts are measured against by the derived getters.
      */
     @SerializedName("work_time")
     @Expose
@@ -161,6 +165,18 @@
         this.workTime = workTime;
     }
 
+    /**
+     * The part of the work time not split into drive, idle or pto time, computed in long so the
+     * subtraction cannot overflow. It is negative when the parts add up to more than the work
+     * time, and null when any of the four times is missing.
+     */
+    public Long getUnaccountedTime() {
+        if (workTime == null || driveTime == null || idleTime == null || ptoTime == null) {
+            return null;
+        }
+        return (long) workTime - driveTime - idleTime - ptoTime;
+    }
+
     public Double getKm() {
         return km;
     }
@@ -177,6 +193,18 @@
         this.totalFuel = totalFuel;
     }
 
+    /**
+     * The part of the total fuel not split into drive, idle or pto fuel. It is negative when the
+     * parts add up to more than the total, and null when any of the four figures is missing.
+     */
+    public Double getUnaccountedFuel() {
+        if (totalFuel == null || driveTotalFuel == null || idleTotalFuel == null
+                || ptoTotalFuel == null) {
+            return null;
+        }
+        return totalFuel - driveTotalFuel - idleTotalFuel - ptoTotalFuel;
+    }
+
     public Double getAvgFuel() {
         return avgFuel;
     }
@@ -193,6 +221,15 @@
         this.driveTime = driveTime;
     }
 
+    /**
+     * Drive time as a fraction of the work time, for example 0.25 for a quarter. Null when either
+     * time is missing or the work time is not positive; not clamped, so inconsistent data can give
+     * more than 1.
+     */
+    public Double getDriveTimeShare() {
+        return ratio(driveTime, workTime);
+    }
+
     public Double getDriveTotalFuel() {
         return driveTotalFuel;
     }
@@ -201,6 +238,22 @@
         this.driveTotalFuel = driveTotalFuel;
     }
 
+    /**
+     * Drive fuel as a fraction of the total fuel. Null when either figure is missing or the total
+     * is not positive; not clamped, so inconsistent data can give more than 1.
+     */
+    public Double getDriveFuelShare() {
+        return ratio(driveTotalFuel, totalFuel);
+    }
+
+    /**
+     * Drive fuel per unit of drive time, in whatever units the two keys are reported in. Null when
+     * either figure is missing or the drive time is not positive.
+     */
+    public Double getDriveFuelRate() {
+        return ratio(driveTotalFuel, driveTime);
+    }
+
     public Integer getIdleTime() {
         return idleTime;
     }
@@ -209,6 +262,14 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * Idle time as a fraction of the work time. Null when either time is missing or the work time
+     * is not positive; not clamped, so inconsistent data can give more than 1.
+     */
+    public Double getIdleTimeShare() {
+        return ratio(idleTime, workTime);
+    }
+
     public Double getIdleTotalFuel() {
         return idleTotalFuel;
     }
@@ -217,6 +278,22 @@
         this.idleTotalFuel = idleTotalFuel;
     }
 
+    /**
+     * Idle fuel as a fraction of the total fuel. Null when either figure is missing or the total
+     * is not positive; not clamped, so inconsistent data can give more than 1.
+     */
+    public Double getIdleFuelShare() {
+        return ratio(idleTotalFuel, totalFuel);
+    }
+
+    /**
+     * Idle fuel per unit of idle time, in whatever units the two keys are reported in. Null when
+     * either figure is missing or the idle time is not positive.
+     */
+    public Double getIdleFuelRate() {
+        return ratio(idleTotalFuel, idleTime);
+    }
+
     public Integer getPtoTime() {
         return ptoTime;
     }
@@ -225,6 +302,14 @@
         this.ptoTime = ptoTime;
     }
 
+    /**
+     * Pto time as a fraction of the work time. Null when either time is missing or the work time
+     * is not positive; not clamped, so inconsistent data can give more than 1.
+     */
+    public Double getPtoTimeShare() {
+        return ratio(ptoTime, workTime);
+    }
+
     public Double getPtoTotalFuel() {
         return ptoTotalFuel;
     }
@@ -233,4 +318,31 @@
         this.ptoTotalFuel = ptoTotalFuel;
     }
 
+    /**
+     * Pto fuel as a fraction of the total fuel. Null when either figure is missing or the total is
+     * not positive; not clamped, so inconsistent data can give more than 1.
+     */
+    public Double getPtoFuelShare() {
+        return ratio(ptoTotalFuel, totalFuel);
+    }
+
+    /**
+     * Pto fuel per unit of pto time, in whatever units the two keys are reported in. Null when
+     * either figure is missing or the pto time is not positive.
+     */
+    public Double getPtoFuelRate() {
+        return ratio(ptoTotalFuel, ptoTime);
+    }
+
+    /**
+     * Divides part by whole. Null when either is missing or the whole is not positive (NaN
+     * included), so a row without a usable divisor gives null rather than Infinity or NaN.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
 }
